A bean set with setTestBean is only honoured by getBean. For an id the context does not define, beanDefined still answers false and getOptionalBean gives null, while getBeansOfType keeps returning the real bean, so code under test sees a mix of stub and real objects. We want all four lookups to agree on the test bean. A test should also be able to withdraw one test bean, or all of them, with resetTestBean(id) and resetTestBeans(), and get back the object handed out before. Passing null to setTestBean and closing the locator should keep working as they do today.

The heart of the problem is where a test bean lives. setTestBean writes it into nameToBean, the same map getBean uses to remember objects it has fetched from the bean factory. From then on the locator cannot tell a stub from a cached context bean, and the only lookup that benefits is the one that reads that map.

The other lookups go straight to the factory. beanDefined returns getBeanFactory().containsBean(id), getOptionalBean uses the same test to decide whether to call getBean at all, and getBeansOfType returns whatever BeanFactoryUtils.beansOfTypeIncludingAncestors collects. None of them has a chance to learn that a test has put something in place of an id.

Take a context with no bean called "mailer", and a test that calls setTestBean("mailer", stub). Under the present lines getBean("mailer") returns stub, yet beanDefined("mailer") is false and getOptionalBean("mailer") is null. Code that treats the mailer as optional therefore never exercises the stub. With test beans consulted in all lookups, the three answers become stub, true and stub.

The second example is an id the context does define. Say "sender" is a singleton A of type Sender, already fetched once, and the test sets B, also a Sender. Today getBean("sender") gives B while getBeansOfType(Sender.class) gives a map with sender mapped to A. Afterwards both give B, under the same key.

There is also no clean way back. Setting a test bean overwrites the cached object. Passing null stores a null, so the next getBean asks the factory again. For a singleton that finds the same object, but for a non-singleton definition it yields a fresh instance, although the comment on nameToBean promises that a cached id keeps returning the same object. A test that borrows an id should be able to give it back undisturbed.

I could keep the stubs in nameToBean and add a set of overridden ids plus a store of displaced originals. That makes three structures that have to stay in step, and getBean itself writes to one of them. A separate testBeans map is simpler: getBean looks there first, nameToBean goes on holding only context beans, and withdrawing a stub uncovers the cached object with no restoring step at all.

Registering the stub in the Spring bean factory is the other tempting route, since containsBean and the type lookup would then notice it for free. But the factory is only usable after a refresh, a stub under an existing definition's name would conflict with that definition, and taking it out again would mean manipulating singletons in a live context. An overlay in the locator avoids all that. The price is that beans the context wires into each other still receive the real collaborator, which is how it works today, and I state that in the class comment.

Threading deserves some care. getBean holds the nameToBean monitor while the factory creates a bean, whereas beanDefined and getBeansOfType take no lock in this class. If they started waiting on that monitor, a thread inside Spring's own locking that merely asks whether a bean exists could block against one creating beans. So testBeans is a volatile reference to a map that is never modified once published. Writers copy it under the nameToBean monitor, and readers simply read the reference.

That shape also gives getBeansOfType one consistent snapshot to work from. When the snapshot is empty it returns the factory's map untouched, so a locator with no test beans hands out exactly the object it does now. Otherwise it copies the map into a LinkedHashMap, which keeps the factory's order, and puts new ids after the existing ones in the order they were set.

A stub that is not an instance of the requested type needs a decision. If "sender" is replaced by an object that is no Sender, leaving A in the result would contradict getBean("sender"), so the entry is dropped from the map. The matching is strictly by id: a stub set under an alias covers that alias only, just as getBean treats the two names as separate cache keys. The factory lookup still runs first, so a lazily created real bean of the type may be instantiated even though a stub covers it. That is no worse than now, and avoiding it would mean replacing the factory's own type search.

Null needs to keep its present meaning. setTestBean(id, null) today makes the next getBean go to the factory, even for an id that never had a stub. I keep that by removing the id from nameToBean as well as from the test beans. resetTestBean is the gentler operation: it removes only the stub, so the cached context bean shows through again, and for an id without a stub it changes nothing.

The reset methods do not call checkClosed. A test's tear-down may well run after the locator has closed, and there is nothing to create at that point, so throwing BeanCreationNotAllowedException there would only get in the way. close() currently discards stubs because it clears nameToBean. With a separate map it has to drop them explicitly inside the same synchronized block, or they would reappear after a later init().

On compatibility, every existing method keeps its signature, and ClasspathXmlServiceLocator, which extends AbstractServiceLocator, inherits the new behaviour without any change. nameToBean is protected, though, and it no longer contains stubs. A subclass that reads the map directly to find them would miss them. That is probably nobody, since getBean is the natural way in, but it still has to be checked. getOptionalBean continues to fetch through getBean, so an override of getBean keeps its say.

Tests should pin down both examples: the undefined id across beanDefined, getOptionalBean and getBeansOfType, and the defined id where the type map holds B and then A again after a reset. A non-singleton definition is the sharpest case for resetTestBean, because the very same instance must return, whereas setTestBean with null must produce a new one. I would also cover a stub of the wrong type vanishing from the type map, resetTestBeans clearing several ids at once, and stubs not surviving close() followed by init().

@@ -4,14 +4,18 @@
  * registers the placeholder resolver as a bean factory post-processor and can register a JVM
  * shutdown hook. With the default creator the context is only loaded, so init() must refresh it
  * before beans are requested, and any further post-processor must be registered before that.
- * close() marks the locator closed, closes the context and empties the cache, after which every
- * lookup that calls checkClosed throws until init() runs again.
+ * Test beans set by id take the place of context beans in getBean, getOptionalBean, beanDefined
+ * and getBeansOfType until they are reset; beans that the context wires into each other are not
+ * affected by them.
+ * close() marks the locator closed, closes the context, empties the cache and drops the test
+ * beans, after which every lookup that calls checkClosed throws until init() runs again.
  */
 package jetbrains.springframework.configuration.runtime;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +47,18 @@
   @NotNull private final AbstractApplicationContext applicationContext;
 
   /**
-   * Cache of beans already handed out, guarded by its own monitor; once an id is cached, getBean
-   * returns that object without asking the factory again, even for non-singleton definitions.
+   * Cache of context beans already handed out, guarded by its own monitor; once an id is cached,
+   * getBean returns that object without asking the factory again, even for non-singleton
+   * definitions. A test bean with the same id hides the cached object but does not replace it.
    */
   protected final Map<String, Object> nameToBean = new HashMap<String, Object>();
+
+  /**
+   * Test beans by id, in the order they were set. The map is never modified once it is assigned
+   * here: writers replace it with a changed copy while holding the nameToBean monitor, so lookups
+   * can read it without taking that monitor, which getBean holds during bean creation.
+   */
+  private volatile Map<String, Object> testBeans = Collections.emptyMap();
 
   protected final PlaceholderResolver resolver;
 
@@ -122,7 +134,11 @@
       // Checked again inside the lock because close() may have run while this thread waited;
       // close() clears the cache under the same lock.
       checkClosed(id);
-      Object res = nameToBean.get(id);
+      // A test bean goes first; the cached context bean stays untouched beneath it.
+      Object res = testBeans.get(id);
+      if (res == null) {
+        res = nameToBean.get(id);
+      }
       if (res == null) {
         res = getBeanFactory().getBean(id);
         nameToBean.put(id, res);
@@ -131,28 +147,72 @@
     }
   }
 
+  /**
+   * Tells whether getBean can serve the id, either from a test bean or from the context.
+   */
   public boolean beanDefined(String id) {
     checkClosed(id);
-    return getBeanFactory().containsBean(id);
-  }
-
+    return hasTestOrContextBean(id);
+  }
+
+  /**
+   * Puts the given object in place of the context bean with this id, or adds it if the context has
+   * no such bean. The match is by id only, so aliases of the bean are not covered.
+   * Passing null takes the test bean away and also forgets the cached context bean, so that the
+   * next getBean asks the factory again; use resetTestBean to keep the cached one.
+   */
   @Deprecated
   public void setTestBean(String id, Object testBeanImplementation) {
     checkClosed(id);
     synchronized (nameToBean) {
-      nameToBean.put(id, testBeanImplementation);
+      if (testBeanImplementation == null) {
+        nameToBean.remove(id);
+        resetTestBean(id);
+      } else {
+        Map<String, Object> updated = new LinkedHashMap<String, Object>(testBeans);
+        updated.put(id, testBeanImplementation);
+        testBeans = updated;
+      }
+    }
+  }
+
+  /**
+   * Withdraws the test bean with this id, if there is one. Lookups then see the context bean
+   * again, and getBean returns the same object as before the test bean was set.
+   * May be called on a closed locator, where it has nothing left to do.
+   */
+  public void resetTestBean(String id) {
+    synchronized (nameToBean) {
+      Map<String, Object> updated = new LinkedHashMap<String, Object>(testBeans);
+      updated.remove(id);
+      testBeans = updated;
+    }
+  }
+
+  /**
+   * Withdraws all test beans at once, with the same effect as resetTestBean for each of them.
+   */
+  public void resetTestBeans() {
+    synchronized (nameToBean) {
+      testBeans = Collections.emptyMap();
     }
   }
 
   public Object getOptionalBean(String id) {
     checkClosed(id);
     // Unknown ids give null rather than an exception; known ids go through the cache via getBean.
-    return getBeanFactory().containsBean(id) ? getBean(id) : null;
+    return hasTestOrContextBean(id) ? getBean(id) : null;
   }
 
   public Map getBeansOfType(Class type) {
     checkClosed(type.toString());
-    return BeanFactoryUtils.beansOfTypeIncludingAncestors(getBeanFactory(), type);
+    Map contextBeans = BeanFactoryUtils.beansOfTypeIncludingAncestors(getBeanFactory(), type);
+    // Read once, so that the whole result is based on one state of the test beans.
+    Map<String, Object> overrides = testBeans;
+    if (overrides.isEmpty()) {
+      return contextBeans;
+    }
+    return applyTestBeans(contextBeans, overrides, type);
   }
 
   /**
@@ -173,6 +233,7 @@
     applicationContext.close();
     synchronized (nameToBean) {
       nameToBean.clear();
+      testBeans = Collections.emptyMap();
     }
   }
 
@@ -180,6 +241,30 @@
 
   protected PlaceholderResolver doCreatePlaceholderResolver() {
     return new PlaceholderResolver();
+  }
+
+  // Test beans are checked first, so their ids are known even before the context is refreshed.
+  private boolean hasTestOrContextBean(String id) {
+    return testBeans.containsKey(id) || getBeanFactory().containsBean(id);
+  }
+
+  /**
+   * Returns a copy of the context beans of the given type with the test beans laid over them. A
+   * test bean of another type removes the entry with its id, because getBean no longer returns the
+   * context bean for that id either.
+   */
+  private static Map<String, Object> applyTestBeans(Map<String, Object> contextBeans,
+                                                    Map<String, Object> overrides,
+                                                    Class<?> type) {
+    Map<String, Object> res = new LinkedHashMap<String, Object>(contextBeans);
+    for (Map.Entry<String, Object> override : overrides.entrySet()) {
+      if (type.isInstance(override.getValue())) {
+        res.put(override.getKey(), override.getValue());
+      } else {
+        res.remove(override.getKey());
+      }
+    }
+    return res;
   }
 
   // Each config location is accompanied by its "*ConfigurationDatabase" counterpart.
